The subscription screen tests see a successful payment only after the poll interval passes on an open screen. Learners also return after paying, or tap Check status themselves. Cover both ways of reaching the subscribed state, including the expiry date, so neither can break unnoticed.

The checkout case ends by calling passPollInterval, waiting for "You're subscribed" and comparing the expiry with today plus 12 months. That proves the success path for a learner who keeps the screen open while the status check runs. It says nothing about a learner whose payment went through while the app was closed, or who taps Check status instead of waiting. A screen that only updated its subscribed state from the poll would still satisfy those assertions.

I want two separate cases rather than more steps on the checkout case. By the time that case reaches its end the screen is already subscribed, so anything added there could pass on state left over from the poll. Starting fresh makes each route stand alone. In the first, the payment is settled as SUCCEEDED before launch, so the initial load has to show the subscription. In the second, the payment is pending at launch, is settled as SUCCEEDED once Check status is on screen, and then the button is tapped. Neither calls passPollInterval, so the clock is not moved forward on purpose and the poll should not be what brings the result up.

Both cases should pin the date as well as the headline, because the headline alone could appear with a missing or stale expiry. If today is 2025-03-10, the expected text is "Renews/expires 2026-03-10", the same calculation the checkout case uses. With a payment settled before launch, nothing in that case would notice a screen still offering Subscribe; the new case would time out waiting for "You're subscribed". A pending payment that succeeds and is then checked by hand gets the same treatment.

The second case relies on Check status refreshing the subscription along with the payment history. That is probably how the screen reloads, and it is still to be confirmed by running the case. A date rollover between settling and asserting could in theory shift the expected day, but the existing expiry assertion carries the same small exposure, so I keep the style consistent. No helpers or imports are needed.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    fun paymentCompletedBeforeLaunchShowsTheSubscription() {
+        val backend = startBackend()
+        // Settled before launch, so the first load has to show the subscription.
+        val payment = backend.checkout(backend.planUid, "+255712345678", "paid").second.getString("uid")
+        backend.settle(payment, "SUCCEEDED")
+        launch()
+        awaitText("You're subscribed")
+        compose.onNodeWithText("Renews/expires ${LocalDate.now().plusMonths(12)}").assertExists()
+    }
+
+    @Test
     fun checkStatusReconcilesAndReloads() {
         val backend = startBackend()
         // Seeded before launch, so the first load already lists it as pending.
@@ -113,6 +124,19 @@
     }
 
     @Test
+    fun checkStatusShowsTheSubscriptionOncePaid() {
+        val backend = startBackend()
+        val payment = backend.checkout(backend.planUid, "+255712345678", "pending").second.getString("uid")
+        launch()
+        awaitText("Check status")
+        backend.settle(payment, "SUCCEEDED")
+        // passPollInterval is not called, so the tap has to bring up the subscription.
+        compose.onNodeWithText("Check status").performClick()
+        awaitText("You're subscribed")
+        compose.onNodeWithText("Renews/expires ${LocalDate.now().plusMonths(12)}").assertExists()
+    }
+
+    @Test
     fun backArrowLeavesTheScreen() {
         startBackend()
         val app = launch()
